If the download button is detached from its window while its ring is still animating towards a reported 100, the run never completes. It stays in progress, never shows the check mark, and the listener never hears that the run succeeded or ended. A report of 100 should always end the run as a success.

During a manual run, `setProgress(100)` only records the target and starts a 300 ms animator. The success itself is delivered from that animator's `onAnimationEnd`, and only when the animator was not cancelled. `onDetachedFromWindow` calls `cancelProgressAnimator()`, which sets the listener's `cancelled` flag. So if the view leaves the window inside that 300 ms window, `finish(State.SUCCESS)` is never reached. `mState` stays `MANUAL_PROGRESS`, `mDrawnProgress` is frozen partway, and `onManualProgressEnded`, `onAnimationSuccess` and `onAnimationEnded` are never called. The button is used in list rows that are held by a view holder, so being detached mid-animation is a normal event. The caller has already sent its final value and will not send it again, so the run is stuck for good.

Cancelling on detach is right, because an animator should not keep driving a view that is off screen. What is missing is settling the run at that moment. I move the success condition into a small private helper. The animator's end callback calls it when the animator was not cancelled. The detach path calls it after cancelling, having first snapped `mDrawnProgress` to `mTargetProgress` so the ring shows the reported value. I could also switch to `end()` instead of `cancel()` on detach, but that would spread end-versus-cancel handling across every cancel site. A single helper keeps one definition of "the run is complete".

The snap only happens while the state is `MANUAL_PROGRESS`. In `ERROR` the drawn ring can lag behind the target on purpose, because the error cancels the animation where it stands, and that must not change. If the view detaches mid-run with a target below 100, the ring snaps to the target and the run stays open. A later `setProgress` then animates from there as before. A test should check that a detach right after `setProgress(100)` delivers `onManualProgressEnded`, then `onAnimationSuccess`, then `onAnimationEnded`, exactly once.

Take `playManualProgressAnimation()` then `setProgress(100)`, followed by a detach partway through the animation. Today the state remains `MANUAL_PROGRESS` with the ring partly filled and none of the three ending callbacks. With the fix the ring reads 100, the state is `SUCCESS`, and the three callbacks fire. With `setProgress(50)` and the same detach, today the ring freezes partway. With the fix it shows 50 and the run continues.

@@ -133,8 +133,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!cancelled && mState == State.MANUAL_PROGRESS && mTargetProgress >= MAX) {
-					finish(State.SUCCESS);
+				if (!cancelled) {
+					finishIfComplete();
 				}
 			}
 		});
@@ -162,9 +162,24 @@
 		}
 	}
 
+	/**
+	 * Ends a manual run as a success once 100 has been reported.
+	 */
+	private void finishIfComplete() {
+		if (mState == State.MANUAL_PROGRESS && mTargetProgress >= MAX) {
+			finish(State.SUCCESS);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelProgressAnimator();
+		if (mState == State.MANUAL_PROGRESS) {
+			// The ring cannot finish animating once detached, so settle it on the reported
+			// value and still deliver the success a report of 100 has earned.
+			mDrawnProgress = mTargetProgress;
+			finishIfComplete();
+		}
 		super.onDetachedFromWindow();
 	}
 
